The rule-file test builds each scoped processor with the same long factory call, converting the rule string to UTF-8 bytes and wrapping them in a stream every time. This repetition hides how the variants differ. Building a processor from a rule string should be a single short step, so the scopes stand out.

In ruleFileScopesAndVerboseOutput, four processors are built the same way. Each calls factory().getActiveContentProcessor with "text/html", null, a distinct name and a new ByteArrayInputStream over getBytes(StandardCharsets.UTF_8) of a rule string. Only the name and the rule string change. Everything else is repeated four times, and two of the calls wrap awkwardly, with a .replace chain on a continuation line. The rewritten scope is the interesting part of each variant, and it is buried in the middle of the stream plumbing.

I want a static helper next to factory and process that takes the name and the rule text and returns the processor. It should make exactly the same call as today: same MIME type, null second argument, same encoding. That mirrors how process already hides the StringReader and StringWriter plumbing for the filtering side. I considered a loop over name and rule pairs, but each variant has its own assertions and comments, so that would obscure more than it saves. The helper calls factory() once per processor, as the inline calls did, so the factory Javadoc about one lookup per processor stays accurate.

The rule strings passed in are unchanged. For example, the "scoped-i" processor still receives rules with "/p\"" replaced by "/b/i\"". The "scoped-descendant" processor still receives rules with "/html/body/div" replaced by "//div". Every expected output stays the same, such as "<div id=\"u\"><!--ACF filter removed element: \"b\"--></div>" after "<p>a</p>". No assertion is dropped or loosened. ByteArrayInputStream and StandardCharsets are still used inside the helper, so the imports stay.

The comment about each processor having its own rule stream and a distinct third argument stays true, because the distinct argument is now the helper's name parameter. I adjust its wording only slightly. The default-policy and JSON tests use the two-argument-free lookup and are left alone.

@@ -47,6 +47,15 @@
         return out.toString();
     }
 
+    /**
+     * Builds an HTML processor from a rule file given as a string, encoded as utf-8; the name is
+     * passed as the distinct third argument each rule-based processor needs.
+     */
+    static ActiveContentProcessor ruleProcessor(String name, String rules) throws Exception {
+        return factory().getActiveContentProcessor("text/html", null, name,
+            new ByteArrayInputStream(rules.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void defaultPolicyRemovesActiveContentAndKeepsMarkup() throws Exception {
         ActiveContentProcessor p = factory().getActiveContentProcessor("text/html");
@@ -94,9 +103,8 @@
         String rules = "<acf-policy><filter-rule name=\"b\" class=\"com.ibm.trl.acf.impl.html.basefilter.BaseFilter\" verbose-output=\"true\">"
             + "<target scope=\"/html/body/div[@id='u']\"><rule tag=\"b\" action=\"remove-tag\"/>"
             + "<disable-target scope=\"/html/body/div[@id='u']/p\"/></target></filter-rule></acf-policy>";
-        // Each processor here is built from its own rule stream under a distinct third argument.
-        ActiveContentProcessor p = factory().getActiveContentProcessor("text/html", null, "scoped",
-            new ByteArrayInputStream(rules.getBytes(StandardCharsets.UTF_8)));
+        // Each processor here is built from its own rule stream under a distinct name.
+        ActiveContentProcessor p = ruleProcessor("scoped", rules);
         // Only the b directly in the div is removed, text and all, and replaced by the comment;
         // the b under the p and those outside the div stay, and an empty head is added.
         assertEquals("<html><head></head><body><b>1</b><div id=\"u\"><!--ACF filter removed element: \"b\"--><p><b>3</b></p></div><b>4</b></body></html>",
@@ -106,19 +114,17 @@
         assertEquals("<script>kept()</script>", process(p, "<script>kept()</script>"));
         // Moves the disable-target onto an i inside the b: the i and the text after it still go,
         // because their b ancestor is removed.
-        p = factory().getActiveContentProcessor("text/html", null, "scoped-i",
-            new ByteArrayInputStream(rules.replace("/p\"", "/b/i\"").getBytes(StandardCharsets.UTF_8)));
+        p = ruleProcessor("scoped-i", rules.replace("/p\"", "/b/i\""));
         assertEquals("<div id=\"u\"><!--ACF filter removed element: \"b\"-->z</div>", process(p, "<div id='u'><b>2<i>i</i>leak</b>z</div>"));
         // Two disable-targets, for p/i and p/s, each shield their own b, while the b directly
         // under p is removed.
-        p = factory().getActiveContentProcessor("text/html", null, "scoped-two", new ByteArrayInputStream(rules
-            .replace("/p\"", "/p/i\"/><disable-target scope=\"/html/body/div[@id='u']/p/s\"").getBytes(StandardCharsets.UTF_8)));
+        p = ruleProcessor("scoped-two",
+            rules.replace("/p\"", "/p/i\"/><disable-target scope=\"/html/body/div[@id='u']/p/s\""));
         assertEquals("<div id=\"u\"><p><i><b>1</b></i><s><b>2</b></s><!--ACF filter removed element: \"b\"--></p></div>",
             process(p, "<div id='u'><p><i><b>1</b></i><s><b>2</b></s><b>3</b></p></div>"));
         // With //div the scope matches the div wherever it sits, even in a fragment without html
         // or body, and the p outside it is untouched.
-        p = factory().getActiveContentProcessor("text/html", null, "scoped-descendant", new ByteArrayInputStream(rules
-            .replace("/html/body/div", "//div").getBytes(StandardCharsets.UTF_8)));
+        p = ruleProcessor("scoped-descendant", rules.replace("/html/body/div", "//div"));
         assertEquals("<p>a</p><div id=\"u\"><!--ACF filter removed element: \"b\"--></div>", process(p, "<p>a</p><div id='u'><b>2</b></div>"));
     }
 
